A guide file whose biome list has a malformed entry, such as one with an uppercase letter or a stray space, loads without complaint today. The problem only appears later, when a player is somewhere that makes the matcher reach that entry. At that point guide lookup throws, for that guide's places and for every other guide checked there. Malformed biome entries should be caught when the data loads. The bad guide should be rejected with a clear warning that names the entry, and all other guides should keep working. A summary line should tell the pack author that something was rejected.

Right now `Def.matches` walks the raw `biomes` strings each time it is called. For each string it decides between a tag and a plain id by the leading "#", then calls `ResourceLocation.parse`. The comment above that branch already says the weakness out loud: an entry that `parse` rejects throws out of `matches()` and out of `forPlace()`. Nothing in `apply` looks at the biome strings. It deserializes with Gson, fills in a missing id and puts the def into `DEFS`. The file is accepted even if its biome list can never be parsed.

The failure also lands in an awkward place and spreads. `forPlace` loops over every def in `DEFS` and calls `matches` on each one whose dimension fits. So a bad def throws for every place in its dimension, or everywhere if its dimension is "*". Defs after it in `DEFS` order are never checked. The spawner calls `forPlace` with the player's dimension and biome, so one broken data file probably stops guides from appearing for everyone in that dimension. The guide command calls it too and would fail the same way. Nothing points back at the file. The only "Bad guide" warning comes from the catch in `apply`, and this error happens long after `apply` is done.

Here is a concrete case: a guide with `biomes` set to "minecraft:plains" and "Minecraft:Forest". Under the present lines, a player standing in plains gets `true` from the first entry and never reaches the second, so things seem fine. In a forest the first entry misses. `parse("Minecraft:Forest")` then throws a `ResourceLocationException` because of the uppercase letters, and `forPlace` throws with it. With the new lines, `apply` parses both entries while loading. The second entry fails, and the def is never put into `DEFS`. The existing catch logs "Bad guide <location>: java.lang.IllegalArgumentException: bad biome entry "Minecraft:Forest": …", and a summary warning reports one rejected file. After that, `forPlace` only ever sees defs whose entries have all parsed.

There are two ways to handle a bad entry: drop only that entry, or reject the whole def. I reject the whole def. If an author lists a single biome and mistypes it, dropping the entry leaves an empty list. The empty-list rule in `matches` then makes the guide match every biome in the dimension. The score in `forPlace` would also lose its 500-point biome bonus. That quietly turns a narrow guide into a catch-all, which is worse than no guide. Rejecting the whole def fits how the file already treats a JSON shape Gson cannot map: warn and skip.

For the parsing itself I add a `compile()` method on `Def`. It splits the entries into a list of `ResourceLocation` ids and a list of `TagKey<Biome>` tags, and stores them in two `transient` fields. Gson leaves transient fields out by default, so the JSON shape of a guide file does not change and no file can set these fields. `compile()` catches `ResourceLocationException` and rethrows it as an `IllegalArgumentException` that quotes the offending string. The bare parser message does not tell the author which line of the list was wrong. A null element in the list, which JSON `null` inside the array would produce, is rejected the same way. Today it would be a `NullPointerException` from `startsWith` at match time. If `biomes` itself is null, the loop in `compile()` throws at load and the existing catch reports it. Before, it would have blown up on `biomes.isEmpty()` inside `matches`.

`matches` then loops over the two parsed lists instead of the strings. The result is the same boolean. `Holder.is` has no side effects, so checking all ids before all tags instead of in list order cannot change the answer. The dimension test and the empty-list shortcut stay exactly as they are. That keeps the scoring in `forPlace`, which still reads `d.biomes.isEmpty()` and `d.dimension`, unchanged.

`Def` is a public class with public fields, and `GuideEntity.setGuide` takes a `Def`. So I cannot assume every `Def` went through `apply`. `matches` therefore compiles on first use if the parsed lists are still null. A def built by hand keeps working, and one with a bad entry still throws, as it does today. That is the honest result for code that skipped loading. One thing stays uncovered: code that changes `biomes` after compiling will match against the old parse. I know of no such code; the callers I know of only read defs out of `DEFS`. I note it in the field comment and do not add change tracking.

In `apply`, `compile()` runs after the id fallback and before `DEFS.put`. That order matters for duplicate ids. Today, a later file with the same id replaces an earlier good one even when its biome list is broken. Now the broken one throws before `put`, and the earlier def stays. That is a change a pack author might notice, and it is the better result. I also count rejections in a one-element array, since the lambda cannot assign to a local. When the count is above zero I log one extra warning after the loop. The existing "Loaded {} guides" info line keeps its exact text, so anything that greps for it still works.

I cannot check at load time that a biome id or tag actually exists. The listener only gets a resource manager, not the biome registry, and tags are bound separately. An entry like "minecraft:not_a_biome" is well formed, so it passes and simply never matches, just as it does today. The check is about syntax only, and the class comment and `compile()` doc say so. Switching from the fully qualified `net.minecraft.tags.TagKey` and `Registries` names to imports, plus importing `ResourceLocationException`, serves the new field types and catch clause. It also makes the parse code readable.

Some behaviours still do not change: an empty list matches everything, a "*" dimension scores 0, the first def wins a tie, and `forPlace` returns null when nothing matches. The stale comment in `matches` about throwing goes away, because after loading that is no longer true.

A test should pin down several things. A def whose list mixes a valid id with "Minecraft:Forest" ends up missing from `DEFS` after `apply`, while a neighbouring valid def is still there. A def with "#minecraft:is_forest" compiles into one tag and no ids. Calling `matches` on a hand-built, uncompiled def still works. `forPlace` no longer throws in a dimension where a bad file was supplied. A duplicate id where the second file is malformed keeps the first def.

@@ -9,15 +9,19 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.biome.Biome;
 
 /** Guide definitions from tc_guides JSON data: where a guide appears, what it
- *  says, whether it hires out adventurers, and how it looks. */
+ *  says, whether it hires out adventurers, and how it looks. Biome entries are
+ *  checked for syntax when the data loads; whether the biome exists is not. */
 public final class GuideDefs extends SimpleJsonResourceReloadListener {
     public static final class Def {
         /**
@@ -33,6 +37,11 @@
         public boolean slim;
         public float scale = 1f;
 
+        /** Biome entries parsed by compile(): plain ids and "#" tags. Transient so Gson neither
+         *  reads nor writes them. Changing biomes after compile() leaves these stale. */
+        private transient List<ResourceLocation> biomeIds;
+        private transient List<TagKey<Biome>> biomeTags;
+
         /**
          * Eight fields joined by "|" in a fixed order, with null as empty. A def with nothing set
          * gives "|0||||idle|move.walk|1.0", and a "|" inside a value would shift the later fields.
@@ -46,19 +55,42 @@
             return s == null ? "" : s;
         }
 
+        /**
+         * Parses the biome list. A leading "#" names a biome tag. An entry that is null or not a
+         * valid resource location rejects the whole def with an IllegalArgumentException naming
+         * the entry; dropping just that entry could leave an empty list, which matches every biome.
+         */
+        public void compile() {
+            List<ResourceLocation> ids = new ArrayList<>();
+            List<TagKey<Biome>> tags = new ArrayList<>();
+            for (String b : biomes) {
+                if (b == null) throw new IllegalArgumentException("null biome entry");
+                try {
+                    if (b.startsWith("#")) {
+                        tags.add(TagKey.create(Registries.BIOME, ResourceLocation.parse(b.substring(1))));
+                    } else {
+                        ids.add(ResourceLocation.parse(b));
+                    }
+                } catch (ResourceLocationException e) {
+                    throw new IllegalArgumentException("bad biome entry \"" + b + "\": " + e.getMessage(), e);
+                }
+            }
+            biomeIds = ids;
+            biomeTags = tags;
+        }
+
         public boolean matches(String dim, Holder<Biome> biome) {
             // "*" matches every dimension.
             if (!dimension.equals(dim) && !dimension.equals("*")) return false;
             // An empty biome list matches every biome in the dimension.
             if (biomes.isEmpty()) return true;
-            for (String b : biomes) {
-                // A leading "#" names a biome tag. An entry ResourceLocation.parse rejects throws
-                // out of matches() and forPlace().
-                if (b.startsWith("#")) {
-                    if (biome.is(net.minecraft.tags.TagKey.create(
-                            net.minecraft.core.registries.Registries.BIOME,
-                            ResourceLocation.parse(b.substring(1))))) return true;
-                } else if (biome.is(ResourceLocation.parse(b))) return true;
+            // Defs loaded by apply() are already parsed; one built elsewhere is parsed on first use.
+            if (biomeIds == null) compile();
+            for (ResourceLocation id : biomeIds) {
+                if (biome.is(id)) return true;
+            }
+            for (TagKey<Biome> tag : biomeTags) {
+                if (biome.is(tag)) return true;
             }
             return false;
         }
@@ -75,17 +107,25 @@
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller prof) {
         // Cleared first so guides whose files were removed do not survive a reload.
         DEFS.clear();
+        int[] rejected = {0};
         map.forEach((loc, el) -> {
             try {
                 Def d = GSON.fromJson(el, Def.class);
                 // Without an id, the file path under tc_guides is used. A duplicate id replaces
-                // the earlier entry.
+                // the earlier entry, unless the later file is rejected.
                 if (d.id == null) d.id = loc.getPath();
+                // Biome entries are checked here, so a bad one costs only this guide at load time
+                // instead of throwing out of forPlace() for every place in its dimension.
+                d.compile();
                 DEFS.put(d.id, d);
             } catch (Exception e) {
+                rejected[0]++;
                 SelteRel.LOGGER.warn("Bad guide {}: {}", loc, e.toString());
             }
         });
+        if (rejected[0] > 0) {
+            SelteRel.LOGGER.warn("Rejected {} guide file(s); see the warnings above", rejected[0]);
+        }
         SelteRel.LOGGER.info("Loaded {} guides", DEFS.size());
     }
 
